The board's render thread redraws as fast as it can, pausing only 1 ms after each posted frame. While the surface is not ready it retries with no pause at all. On a board that mostly sits still, this keeps a core busy and drains the battery for no visible gain.

I want the embedding screen to be able to cap how many frames per second the board draws, and to change that cap while the game runs. With no cap set, behaviour stays exactly as it is today. Leaving the screen must still stop the render thread promptly, even with a low cap.

The render loop lives in BoardSurfaceViewThread.run. Each pass locks the surface canvas, draws the board bitmap, calls onDraw, posts the canvas and then sleeps for 1 ms. When lockCanvas returns null, the comment says the loop "retries at once without sleeping". Frame pacing therefore rests entirely on how long drawing takes plus one millisecond. If a frame takes 5 ms to draw and post, the loop runs about every 6 ms, roughly 166 passes a second, far above what the display shows.

The mDrawable and mRefreshCount gate in onDraw does not help here. When onDraw returns early, the thread has still locked the canvas, drawn the board bitmap into it and posted it. The loop keeps cycling at full speed whether anything changed or not. That is the weakness: nothing in the view lets a caller trade smoothness for power.

I want an opt-in frame-rate cap that a caller sets on the view. The default stays uncapped, which reproduces today's 1 ms pause exactly. Making the cap opt-in means BoardActivity.reset and the other existing callers keep the behaviour they have now, with no change on their side.

The view gets a public setFrameRate(int framesPerSecond) and a matching getFrameRate, plus a public constant FRAME_RATE_UNCAPPED with the value 0 that callers can pass to remove the cap. The value is stored in a volatile int mFrameRate. It is written on whatever thread the screen uses, usually the UI thread, and read by the render thread, the same reason the existing done flag is volatile. A negative rate makes no sense, so setFrameRate throws IllegalArgumentException with the offending value in the message. Zero is the documented way to remove the cap.

I turn a rate into a frame period with a small package-private static helper, frameIntervalMillis. It returns 0 for the uncapped case and otherwise Math.max(1, 1000 / framesPerSecond). The helper is static and has no state, so a unit test can call it directly without a surface. A test should pin down that 0 gives 0, that 30 gives 33, that 60 gives 16, and that 2000, where integer division gives 0, is clamped to 1 so a very high rate still paces instead of silently meaning uncapped.

Inside the loop, I read mFrameRate once at the start of each pass, convert it to an interval and note the start time with SystemClock.uptimeMillis. That clock is the monotonic one Android uses for this kind of timing, so wall-clock jumps cannot stretch or skip a frame. It needs one new import next to the existing android.os.Vibrator import. Reading the rate once per pass means a change from the UI applies from the next frame, including on a render thread that is already running. No restart of the thread is needed, and restarting would be awkward anyway, because surfaceCreated can start a given thread only once.

After a frame is posted, the thread sleeps for what remains of the frame period: the interval minus the time elapsed since the pass started, never less than 1 ms. When uncapped, the interval is 0, the remainder is zero or negative, and the floor of 1 ms reproduces the present Thread.sleep(1). At 30 fps, with 5 ms spent drawing, the remainder is 33 − 5 = 28 ms. The loop then runs about every 33 ms, around 30 passes a second instead of about 166. If drawing overruns the period, say 40 ms at 30 fps, the remainder is −7 and the floor keeps the existing 1 ms yield rather than spinning.

The null-canvas branch is the other half. With no cap, I keep today's behaviour and retry at once, as the task asks. With a cap, the thread sleeps out the remainder of the frame before trying again, so a surface that is not yet ready no longer pins a core. I only sleep there when the remainder is positive. If lockCanvas itself was slow enough to use up the frame, the next attempt follows immediately. I update the comment above that branch, since "retries at once without sleeping" would otherwise be false for the capped case.

I considered pacing by skipping onDraw on frames that come too early while keeping the 1 ms loop. That would still lock and post the canvas every millisecond, which is exactly the cost I am trying to remove. I also considered folding the cap into the mDrawable and mRefreshCount mechanism. That mechanism is driven by touches and the refresh counter, not by time, and mixing the two would make both harder to reason about. Sleeping in the loop is the direct place for it.

A low cap creates one new hazard. surfaceDestroyed calls requestExitAndWait, which sets done and joins the thread on the UI thread. At 1 fps the render thread could be in the middle of a sleep of nearly 1000 ms, and the UI thread would block for that long. So requestExitAndWait now also interrupts the render thread after setting done.

The sleep is moved into a small pause helper on the thread. It returns quietly on InterruptedException, and it keeps the existing catch of Exception with printStackTrace for anything else, matching the file's current error handling. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next sleep returns at once. The loop then sees done and ends either way. Before this change nothing ever interrupted the render thread, so the uncapped path cannot observe a difference.

remainingFrameTime is a tiny helper on the thread that subtracts elapsed time from the interval. It keeps the two call sites in the loop identical in meaning. The floor of 1 ms is applied only on the drawn-frame path, and the positivity check only on the null path, so each keeps its own rule.

Comments need to follow. The file's header comment describes the render thread calling onDraw in a loop, and I add that the loop is paced by an optional frame-rate cap, uncapped by default. The javadoc on BoardSurfaceViewThread says it "renders continuously", and I qualify that with the pacing rule. The new fields and methods get javadoc in the same style as the surrounding members.

Nothing else changes. onDraw, onTouchEvent, AISearch and setParameter are untouched. The existing BoardTest call to view.onDraw(canvas) is unaffected, because the pacing lives only in the render thread. Beyond the frameIntervalMillis cases, a test should check that setFrameRate(-1) throws and leaves the previous rate in place, and that getFrameRate returns FRAME_RATE_UNCAPPED on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkers board on a surface and runs the human-versus-engine turn cycle. A render thread
- * created in surfaceCreated locks the surface canvas and calls onDraw in a loop. onDraw paints the
+ * created in surfaceCreated locks the surface canvas and calls onDraw in a loop, paced by an
+ * optional frame-rate cap set with setFrameRate (uncapped by default). onDraw paints the
  * background, then the board and pieces through PaintUtils under a pan-and-zoom matrix. Taps on
  * the player's turn either select one of the player's pieces or, while a destination is awaited,
  * check the move with the native engine, apply it and start a thread whose run() computes the
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -67,6 +69,16 @@
     private int TIMEOUT_WARNING = 1000;
     private int mRefreshCount = 2;
     private int[] path = null;
+    /**
+     * Frame rate meaning "no cap": the render thread draws as fast as it can, pausing only 1 ms
+     * after each posted frame and retrying at once while the surface is not ready.
+     */
+    public static final int FRAME_RATE_UNCAPPED = 0;
+    /**
+     * Frames per second the render thread aims for, or FRAME_RATE_UNCAPPED. Volatile because it is
+     * written on the caller's thread and read by the render loop at the start of every frame.
+     */
+    private volatile int mFrameRate = FRAME_RATE_UNCAPPED;
 
     /**
      * Native methods bound to the library loaded below. makeMove applies the player's move and
@@ -388,6 +400,39 @@
         BoardEventHandler.mSearchLevel = searchLevel;
     }
 
+    /**
+     * Caps how often the render thread redraws the board, to save CPU and battery. The new value
+     * takes effect from the next frame, also on a render thread that is already running.
+     * FRAME_RATE_UNCAPPED restores the default behaviour.
+     *
+     * @param framesPerSecond target frames per second, or FRAME_RATE_UNCAPPED for no cap
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Frame rate must not be negative: " + framesPerSecond);
+        }
+        mFrameRate = framesPerSecond;
+    }
+
+    /**
+     * @return the current frame-rate cap, or FRAME_RATE_UNCAPPED when none is set
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * Length of one frame in ms for the given rate. Returns 0 when uncapped. Rates above 1000 fps
+     * would round down to 0, so they are clamped to 1 ms and still count as capped.
+     */
+    static long frameIntervalMillis(int framesPerSecond) {
+        if (framesPerSecond <= FRAME_RATE_UNCAPPED) {
+            return 0;
+        }
+        return Math.max(1, 1000 / framesPerSecond);
+    }
+
     public void setCallback(BoardEventHandler.Callback callback) {
         mHandler.setCallback(callback);
     }
@@ -401,7 +446,8 @@
     }
 
     /**
-     * Renders continuously for as long as the surface exists.
+     * Renders for as long as the surface exists, at most once per frame period when a frame-rate
+     * cap is set and continuously otherwise.
      */
     class BoardSurfaceViewThread extends Thread {
         /**
@@ -420,26 +466,52 @@
         @SuppressLint("WrongCall")
         public void run() {
             while (!done) {
+                // Read once per frame, so a rate set from another thread applies from the next
+                // frame.
+                long frameStart = SystemClock.uptimeMillis();
+                long frameInterval = frameIntervalMillis(mFrameRate);
                 Canvas canvas = surfaceHolder.lockCanvas();
-                // lockCanvas returns null while the surface is not ready. In that case the loop
-                // retries at once without sleeping.
+                // lockCanvas returns null while the surface is not ready. Without a cap the loop
+                // retries at once without sleeping; with a cap it waits out the frame first, so an
+                // unready surface does not keep the CPU busy.
                 if (canvas != null) {
                     canvas.drawBitmap(PaintUtils.mBoard_bitmap, PaintUtils.OFFSET_X_BOARD, PaintUtils.OFFSET_Y_BOARD,
                             PaintUtils.chessPaint);
                     BoardView.this.onDraw(canvas);
                     surfaceHolder.unlockCanvasAndPost(canvas);
 
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Uncapped frames keep the 1 ms pause. Capped frames sleep for what is left of
+                    // the frame period, and still at least 1 ms when drawing overran it.
+                    pause(Math.max(1, remainingFrameTime(frameStart, frameInterval)));
+                } else if (frameInterval > 0) {
+                    pause(remainingFrameTime(frameStart, frameInterval));
                 }
+            }
+        }
+
+        private long remainingFrameTime(long frameStart, long frameInterval) {
+            return frameInterval - (SystemClock.uptimeMillis() - frameStart);
+        }
+
+        private void pause(long millis) {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // requestExitAndWait interrupts a long capped sleep; the loop then sees done and
+                // ends.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         public void requestExitAndWait() {
             done = true;
+            // Wakes a capped sleep at once, so the UI thread does not wait out a long frame period.
+            interrupt();
 
             try {
                 join();
